The grid-style recommendation rows have three faults in how they are built and reused. Any layout_width, layout_height or margins on a row's root element are ignored. A recycled view handed back by the list crashes, or passes a null holder to the subclass, when it does not come from this adapter's layout. And a row whose list entry is null keeps the corner-mark label of whatever item it showed before, although the comment says the mark is always set or hidden. Rows should honour their XML layout, tolerate foreign views and never show a stale mark.

Right now getView treats every non-null convertView as one of its own rows. It calls getTag and casts the result straight to ColumnViewHolder. When convertView is null it inflates getLayoutId() with a null root and a true attach flag. It then calls bindView and sets or hides the corner mark, but only when getRecommend returns a non-null entry.

I see three concrete faults here. The first is the inflate call. With a null root, the row's root element never gets layout params built from its XML attributes, and the attach flag means nothing without a root. The list then probably falls back to its default params, which are match-parent width and wrap-content height. A fixed layout_height or margins declared in one of the column layouts are silently ignored. The existing comment even describes this effect.

The second fault is the blind cast. If the view the list offers for reuse carries no tag, getTag returns null, the cast succeeds, and bindView receives a null holder. Every subclass's bindView would then fail on the first field access. If the tag belongs to something else, the cast throws ClassCastException instead. The comment on setTag acknowledges that a recycled view "must come from this same layout", but nothing enforces it.

The third fault is the corner mark. The outer recommend!=null check skips the whole block for a null entry. So if position 3 maps to a null element and the recycled row last showed an item whose corner mark was "New", the row keeps "New" and stays VISIBLE. With the new code the same case sets the mark to GONE. The comment above the block claims the mark is set or hidden on every bind, which is not true for the null entry.

I'll restructure getView around two private helpers. One looks up a ColumnViewHolder from a view's tag and returns null when the view is null or the tag is anything else. The other inflates the layout and builds the holder. getView asks the first helper for a holder and calls the second when none comes back. That way a missing view and a foreign view take the same path: a fresh row. recycleImage already does exactly this tag inspection by hand. It will use the same lookup helper, so the two places cannot drift apart, and its behaviour stays the same: nothing happens for a null view or a foreign tag.

The creation helper inflates with the list as root and attach set to false. That is the standard way to get the XML layout params resolved without adding the view to the parent, which the list does itself. If parent happens to be null, inflate(id, null, false) behaves like the current call, so nothing gets worse in that case. I considered keeping the null root and setting layout params by hand. But the adapter cannot know what each subclass layout declares, and the inflater already knows how to read them.

For the corner mark, I'll fold the two conditions into one. The mark is shown only when the entry is non-null and has a non-empty mark, and hidden in every other case. An alternative would be an extra else branch on the outer null check. A single condition keeps one hide path and makes the comment's promise literally true. I'll rewrite the comments around inflation, the tag check and the corner mark so they describe the new behaviour rather than the old caveats.

Nothing visible to subclasses changes. getLayoutId and bindView keep their signatures, and ColumnViewHolder keeps its fields. LikeMoreAdapter, OneColumnAdapter, ThreeColumnAdapter and TwoColumnAdapter still receive a fully populated holder. The only difference is that they are never handed a null one. The new helpers are private, so no subclass can come to depend on them. The lookup helper is static because recycleImage is static. Checking instanceof and casting to the inner class is fine in a static context, since no instance is created there. The holder is still created from the instance method, as before.

One thing I am not addressing: holder.cornerMark and holder.image are still assumed to exist in every subclass layout. All four column adapters appear to share these ids, so I am leaving that assumption as it is rather than adding defensive checks that would hide a broken layout.

A test should cover three cases. First, a convertView whose tag is null, or is some other object, produces a freshly inflated row with a non-null holder instead of an exception. Second, binding a position whose entry is null after a position with a corner mark leaves cornerMark GONE. Third, a row built with a ListView parent carries layout params whose height matches the value declared in the layout XML.

@@ -32,35 +32,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ColumnViewHolder holder;
-		if (convertView == null) {
-			// With a null parent the root's XML layout params are not resolved against the list,
-			// and the attach flag has no effect.
-			convertView = LayoutInflater.from(context).inflate(getLayoutId(), null, true);
-			holder = new ColumnViewHolder();
-			holder.itemView = convertView;
-			holder.image = (ImageView) convertView.findViewById(R.id.iv_data);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.subtitle = (TextView) convertView.findViewById(R.id.tv_subtitle);
-			holder.cornerMark = (TextView) convertView.findViewById(R.id.cornerMark);
-			// The else branch reads this tag back and casts it, so a recycled view must come from
-			// this same layout.
-			convertView.setTag(holder);
-		} else {
-			holder = (ColumnViewHolder) convertView.getTag();
+		// A recycled view is reused only when its tag is a ColumnViewHolder; a null view or a row
+		// built from another layout gets a freshly inflated row instead.
+		ColumnViewHolder holder = getHolder(convertView);
+		if (holder == null) {
+			holder = createHolder(parent);
+			convertView = holder.itemView;
 		}
 		bindView(holder, position);
 		final HomeRecommend recommend = getRecommend(position);
-		// getRecommend returns the list element directly, so this only guards against a null
-		// entry; the corner mark is either set or hidden on each bind, so a recycled row does not
-		// keep the previous item's label.
-		if (recommend!=null) {
-			if (!TextUtils.isEmpty(recommend.getCornerMark())) {
-				holder.cornerMark.setText(recommend.getCornerMark());
-				holder.cornerMark.setVisibility(View.VISIBLE);
-			}else {
-				holder.cornerMark.setVisibility(View.GONE);
-			}
+		// getRecommend returns the list element directly, so the entry may be null. The corner mark
+		// is shown only for a non-null entry with a mark and hidden in every other case, so a
+		// recycled row never keeps the previous item's label.
+		if (recommend != null && !TextUtils.isEmpty(recommend.getCornerMark())) {
+			holder.cornerMark.setText(recommend.getCornerMark());
+			holder.cornerMark.setVisibility(View.VISIBLE);
+		} else {
+			holder.cornerMark.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -69,17 +57,39 @@
 
 	protected abstract void bindView(ColumnViewHolder holder, int position);
 
+	private ColumnViewHolder createHolder(ViewGroup parent) {
+		// Inflating against the list resolves the root's XML layout params; the row is not
+		// attached here because the list adds it itself.
+		View itemView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
+		ColumnViewHolder holder = new ColumnViewHolder();
+		holder.itemView = itemView;
+		holder.image = (ImageView) itemView.findViewById(R.id.iv_data);
+		holder.title = (TextView) itemView.findViewById(R.id.tv_title);
+		holder.subtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
+		holder.cornerMark = (TextView) itemView.findViewById(R.id.cornerMark);
+		itemView.setTag(holder);
+		return holder;
+	}
+
+	private static ColumnViewHolder getHolder(View view) {
+		// Returns null for a null view or for a view whose tag is not a ColumnViewHolder.
+		if (view != null) {
+			Object tagObj = view.getTag();
+			if (tagObj instanceof ColumnViewHolder) {
+				return (ColumnViewHolder) tagObj;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 释放图片引用，减少内存占用。
 	 */
 	protected static void recycleImage(View convertView) {
 		// Does nothing for a null view or for a view whose tag is not a ColumnViewHolder.
-		if (convertView!=null) {
-			Object tagObj = convertView.getTag();
-			if (tagObj!=null&&tagObj instanceof ColumnViewHolder) {
-				ColumnViewHolder holder = (ColumnViewHolder) tagObj;
-				holder.image.setImageBitmap(null);
-			}
+		ColumnViewHolder holder = getHolder(convertView);
+		if (holder != null) {
+			holder.image.setImageBitmap(null);
 		}
 	}
 
